When tariff trees inherit from each other in a loop, for example a tree whose parent is itself or two trees that name each other as parent, building the module tree never finishes. The parent walk recurses until the stack overflows, and the whole tree load fails with an error. A loop in the parent chain should instead be cut at the first repeat and reported in the log, and the levels before it should still load.

addMTreeItems reads the module_tariff_tree row for the requested tree. When that row has no parent of its own, it falls back to parent_tree in tariff_tree. If the resulting mtreeParent is non-zero, it calls itself for that parent with deep + 1 before it appends its own mtree_node rows. The only stop conditions are a parent of 0 or a level with no module_tariff_tree row. So if tree 10 names 4 as parent and tree 4 names 10, or a tree names itself, the recursion never ends. Such data can come from either the module row or the tariff_tree fallback. The result is a StackOverflowError. It is an Error, not an Exception, so none of the catch blocks touch it, and it escapes loadTariffModuleTree. One bad parent link then breaks loading for every caller of that tree.

I want the walk to remember which tree ids it has already entered for the current request. It should refuse to descend into a parent that is already on that path. I could cap the walk with the existing deep counter, but any limit would be an arbitrary number. A legitimately long chain might hit it, and a loop would still be walked many times and its items appended repeatedly before the cap stops it. A set of visited ids stops at the first repeat and needs no magic number.

The protected six-argument addMTreeItems stays with the same signature and meaning. Subclasses such as TariffTreeCache may call it. It now only delegates to a private seven-argument variant and passes a fresh HashSet. The private variant adds treeId to the set on entry. Where it used to recurse unconditionally, it now checks the set. If the parent has already been visited, it logs an error naming treeId, the parent and moduleId, and skips the recursive call. Otherwise it recurses with the same set. Everything after that point is untouched: the tree id attribute, the pos-ordered node query and the true result. So a looping chain still yields the items of every distinct tree on it. The recursion now goes to the private variant, so a subclass override of the protected method would no longer be re-entered for parent levels. That is probably fine, but it is worth checking. The javadoc and the comment above the parent walk need to mention the new stop condition, and the imports need HashSet and Set.

Take tree 10 with parent 4, and tree 4 with parent 10. Today the calls alternate 10, 4, 10, 4 and so on until the stack overflows, and nothing is returned. With the change, the call for 10 records {10} and descends to 4. The call for 4 records {10, 4}, sees that parent 10 is already visited, logs the loop and appends tree 4's items with editable=false and deep=1. Control then returns, and tree 10's items follow with editable=true and deep=0. The result is true. A self-parented tree 7 appends only its own items, at deep 0. A chain without loops, such as 10 to 4 to 0, behaves exactly as before.

A test should pin down three cases. The two-tree loop and the self-loop should both return a tree instead of throwing, with the expected item order and deep values. A plain parent chain should keep its current output.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,10 +133,23 @@
      * after first appending those of its parent tree through a recursive call. Returns true only
      * when a module_tariff_tree row exists for the pair, and the recursive call's result is
      * ignored. Example: requested tree 10 whose parent is 4 gives tree 4's items first, with
-     * editable=false and deep=1, then tree 10's items with editable=true and deep=0.
+     * editable=false and deep=1, then tree 10's items with editable=true and deep=0. A parent chain
+     * that leads back to a tree already walked for this request is cut there and logged, instead of
+     * recursing without end.
      */
     protected boolean addMTreeItems( Connection con, int treeId, int moduleId, Element tree, boolean editable, int deep ) throws BGException
     {
+        return addMTreeItems( con, treeId, moduleId, tree, editable, deep, new HashSet<Integer>() );
+    }
+
+    /**
+     * Does the work of addMTreeItems; visitedTrees collects the tree ids already entered on the
+     * current parent chain, so a loop in the chain stops at its first repeat.
+     */
+    private boolean addMTreeItems( Connection con, int treeId, int moduleId, Element tree, boolean editable, int deep, Set<Integer> visitedTrees ) throws BGException
+    {
+        visitedTrees.add( treeId );
+
         if( log.isDebugEnabled() )
             log.debug( "addMTreeItems: treeId={}; moduleId={}", treeId, moduleId );
 
@@ -194,9 +209,15 @@
                 log.debug( "addMTreeItems: mtreeParent={}", mtreeParent );
 
             // The parent chain is walked before this level's items are added, so inherited items
-            // precede the tree's own; the walk stops at a level whose parent is 0.
+            // precede the tree's own; the walk stops at a level whose parent is 0, or whose parent
+            // was already walked, which would otherwise loop forever.
             if( mtreeParent != 0 )
-                addMTreeItems( con, mtreeParent, moduleId, tree, false, deep + 1 );
+            {
+                if( visitedTrees.contains( mtreeParent ) )
+                    log.error( "addMTreeItems: parent tree loop at treeId={}; parentTree={}; moduleId={}", treeId, mtreeParent, moduleId );
+                else
+                    addMTreeItems( con, mtreeParent, moduleId, tree, false, deep + 1, visitedTrees );
+            }
 
             // Each level sets this attribute, but the outermost call sets it last, so the final
             // value is the module tree id of the requested tree.
